A page that has registered for several global messages has to make one close call per message name when it leaves, and then check each answer on its own. The close action should also accept a list of message names and remove all of them for the same registration id in one request. It should answer with a single success flag that is true only when every listed registration was removed. Requests that send only "name" must behave exactly as they do now. The parameter documentation should reflect that either form is accepted.

Today doAction reads exactly one message type through jsonObject.getString("name"). It resolves the registration id from the WebView's tag under communication_web_id_key, or from "weex_instance_id" when there is no WebView. It then calls CallbackManager.getInstance().remove(false, name, id) once and hands that boolean to callResult. A page subscribed to several global messages therefore needs one bridge round trip per name, and it gets several separate "success" flags to combine itself.

The request format is a JSON object, so the natural extension is an optional "names" array beside "name". I want this to be purely additive. Any request that works today, one with a "name" string and no "names", must follow the same path and get the same answer. I leave "name" read with getString rather than optString. That keeps its current coercion, so a numeric value still becomes its string form, and a present but JSON-null value still behaves as it does now. The only difference is that "name" is no longer required when "names" supplies at least one entry.

I put the gathering of names into a small private helper that returns a List of strings. It adds "name" first when the key exists, then every element of "names" read through optJSONArray. Using optJSONArray means a "names" value that is not an array, such as a plain string, is ignored rather than thrown on. In that case the request falls back to whatever "name" provides. The helper skips duplicates. Without that, a page that sends "name": "login" and also lists "login" in "names" would remove the registration once and then fail on the second attempt. That would turn a correct request into "success": false. The helper declares JSONException because array.getString can throw on an odd element, and getString on "name" keeps its old behaviour. doAction's existing catch turns either case into callResult(false), just as a missing "name" does today.

The order of work in doAction stays the same: names first, then the id. If neither "name" nor a usable "names" entry is present, the list is empty and the action answers false straight away. That matches today's outcome for a missing "name", where getString throws and the catch answers false. The id resolution is untouched. With a WebView, the tag still wins and any "weex_instance_id" is ignored. Without one, a missing "weex_instance_id" still throws and answers false.

For the combined answer I loop over every name and call remove for each one. I keep going after a failure rather than stopping at the first false. A stale or already-removed name should not leave the remaining registrations in place. The page is tearing down, and partial cleanup is worse than a full attempt. The resulting flag is the logical AND of all the remove results. The existing comment saying the boolean from remove is passed through unchanged would become false, so it has to describe the new rule instead. The comment above callResult about failures arriving as "success": false and never as a HybridActionError stays true, because callResult itself does not change.

Two concrete cases show the difference. Take a request {"names": ["cart"]} with a WebView tagged "w1". Today getString("name") throws, so the page receives {"success": false} and nothing is removed. With the new lines, remove(false, "cart", "w1") runs and its result becomes the answer. Now take {"name": "login", "names": ["cart", "login"]} with no WebView and "weex_instance_id": "p7". Today only "login" for "p7" is removed. With the new lines, "login" and then "cart" are removed for "p7", and the answer is true only if both removals reported true.

The annotations document the bridge contract, so they need updating. "name" becomes not necessary, with a description saying that it or "names" must be given. A new "names" entry describes the array form with type "Array". The header comment at the top of the file should describe the list form and the combined result. The new code needs imports for JSONArray, JSONException, ArrayList and List. All four come from org.json, which the file already uses, and from java.util.

A test should pin down several things. A plain "name" request still yields exactly one remove call with the same arguments. A "names" array triggers one remove per distinct name, in order, with "name" first. A duplicate across "name" and "names" is removed only once. A false result from any single remove makes the answer false while the later names are still attempted. An empty array with no "name" answers false without touching CallbackManager.

@@ -1,6 +1,8 @@
 /*
- * Removes a page's registration for a named global message from CallbackManager and answers with
- * {"success": bool}. The registration id comes from the WebView's tag when a WebView is present,
+ * Removes a page's registrations for one or more named global messages from CallbackManager and
+ * answers with {"success": bool}. Names come from "name" and/or the optional "names" array; success
+ * is true only when every distinct name was removed. The registration id comes from the WebView's
+ * tag when a WebView is present,
  * and otherwise from "weex_instance_id" in the request, which matches how the register action
  * stores ids. Every path, including a null request or a missing key, answers through callResult
  * with a null error.
@@ -19,7 +21,12 @@
 import com.valsaro.minebex.base.R;
 import com.valsaro.minebex.communication.CallbackManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HyDefine(
         log = "2018年5月17日",
@@ -30,9 +37,15 @@
         param = {
                 @ParamsDefine(
                         name = "name",
-                        desc = "消息类型",
-                        necessary = true,
+                        desc = "消息类型，与names至少提供一个",
+                        necessary = false,
                         type = "String"
+                ),
+                @ParamsDefine(
+                        name = "names",
+                        desc = "需要一并关闭的多个消息类型",
+                        necessary = false,
+                        type = "Array"
                 ),
                 @ParamsDefine(
                         name = "weex_instance_id",
@@ -55,17 +68,46 @@
             return;
         }
         try {
-            String name = jsonObject.getString("name");
+            List<String> names = collectNames(jsonObject);
+            if (names.isEmpty()) {
+                callResult(hybridActionCallback, false);
+                return;
+            }
             // With a WebView, any "weex_instance_id" in the request is ignored; the id tagged on
             // the WebView under communication_web_id_key decides which registration is removed.
             String id = webView == null ? jsonObject.getString("weex_instance_id") : (String) webView.getTag(R.string.communication_web_id_key);
-            // The boolean from remove is passed to the page unchanged.
-            boolean success = CallbackManager.getInstance().remove(false, name, id);
+            // Every name is attempted even after a failure, so one stale entry does not keep the
+            // others registered; the page sees true only if every remove returned true.
+            boolean success = true;
+            for (String name : names) {
+                if (!CallbackManager.getInstance().remove(false, name, id)) {
+                    success = false;
+                }
+            }
             callResult(hybridActionCallback, success);
         } catch (Exception e) {
             e.printStackTrace();
             callResult(hybridActionCallback, false);
         }
+    }
+
+    // "name" comes first when present, then the entries of "names"; duplicates are skipped so a
+    // name listed twice is not reported as a failed second removal.
+    private List<String> collectNames(JSONObject jsonObject) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (jsonObject.has("name")) {
+            names.add(jsonObject.getString("name"));
+        }
+        JSONArray array = jsonObject.optJSONArray("names");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getString(i);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     // Failures are sent as "success": false in the payload, never as a HybridActionError, so the
